The permission check is only tested through get_item. Nothing shows that a non-operator is stopped from the teleport and campfire subcommands, or that every refused call answers with its own refusal line. The tests should confirm that each subcommand refuses a non-operator, moves nobody and makes the console send no vanilla command. A gap in the permission check would then fail a test.

The only permission test sends one get_item call as Alex, who joins without operator rights. It checks that the refusal line "§cNo tienes permiso para usar este comando." was printed and that slot 0 stays empty. That shows get_item is guarded. The subcommands with the strongest effects are tp_transition, which can move every online player through the "*" target, tp_previous_location, and the two campfire commands that make the console run summon, effect, kill and tp. None of these is ever called by a non-operator. If the check covered only some subcommands, no test would notice.

I plan a new test in which Alex calls tp_transition on "*", tp_previous_location, spawn_campfire, and delete_campfire through the alias r. Steve also joins, as an operator, so that a wrongly accepted "*" would have a second player to move. The server then ticks 60 times, as the existing bad-input test does, so that a scheduled teleport would have run by the time the checks are made.

The existing helper printed only says whether a line appears at all, so four refusals and one refusal look the same to it. To show that each call was refused, I need the number of matching lines. I will add a private helper next to complete that counts the exact matches in server.output, and expect the refusal line to appear 4 times. A subcommand that slipped past the check would usually bring that down to 3. Keeping the helper beside complete follows the pattern the file already uses for small private utilities.

Side effects are checked from what the other tests already rely on. An accepted tp_transition prints a line starting with "vanilla command by CONSOLE: title". The campfire commands print lines starting with "vanilla command by CONSOLE: execute as". Neither prefix may appear. I am choosing these two prefixes rather than every line starting "vanilla command by CONSOLE:", because other setup might print such a line, and the test should fail only on the commands under test. Positions are the last check. Steve stands at x 0.5 after joining, which the bad-input test already asserts. Alex probably joins at the same point, so both must still be at x 0.5 after the ticks.

As an example, take Alex running "cpalad3v tp_transition * 1,2,3,0,0 red". With the permission check in place, it prints "[Alex] chat: §cNo tienes permiso para usar este comando.", sends no title command, and both players keep x 0.5. If the check were missing for that subcommand, Bukkit would show title commands for both players and, once the teleport ran, both players at x 1. The refusal count would drop to 3 and the position checks would also fail. No existing assertion is touched.

@@ -31,6 +31,28 @@
         // A refused player gets nothing, so slot 0 stays empty.
         assertTrue(printed("[Alex] chat: §cNo tienes permiso para usar este comando."));
         assertNull(alex.getInventory().getItem(0));
+    }
+
+    @Test
+    void everySubcommandRefusesANonOperator() {
+        Player steve = join("Steve", true);
+        Player alex = join("Alex", false);
+        // Alex tries the teleport and campfire subcommands, once through the alias r.
+        run(alex, "cpalad3v tp_transition * 1,2,3,0,0 red");
+        run(alex, "cpalad3v tp_previous_location");
+        run(alex, "cpalad3v spawn_campfire");
+        run(alex, "r delete_campfire");
+        // Ticking lets any scheduled teleport run, so the checks below would catch one.
+        server.tick(60);
+
+        // Every call is refused on its own, so the refusal line is printed once per call.
+        assertEquals(4, count("[Alex] chat: §cNo tienes permiso para usar este comando."));
+        // No title and no campfire command reaches the console.
+        assertFalse(server.output.stream().anyMatch(line -> line.startsWith("vanilla command by CONSOLE: title")));
+        assertFalse(server.output.stream().anyMatch(line -> line.startsWith("vanilla command by CONSOLE: execute as")));
+        // Nobody was moved by the * target.
+        assertEquals(0.5, steve.getLocation().getX());
+        assertEquals(0.5, alex.getLocation().getX());
     }
 
     @Test
@@ -170,4 +192,8 @@
     private List<String> complete(Player player, String... args) {
         return plugin.getCommand("cpalad3v").tabComplete(player, "cpalad3v", args);
     }
+
+    private long count(String expected) {
+        return server.output.stream().filter(expected::equals).count();
+    }
 }
